On the forgot-password screen, the 60-second wait between SMS codes is lost when the system recreates the activity, for example after a configuration change, or after its process is killed while the user is reading the message in another app. The new screen lets the user request another code at once, although the wait has not ended. The wait should carry on across recreation with only the time that is really left, and time spent away should count towards it. If it has already ended, sending should be allowed immediately. Opening the screen afresh should behave as it does today.

The send limit lives entirely in two instance fields. canSend starts as true and gates the send-code click, and countDownTimer holds the running CountDownTimer. When smsSuccess arrives, startTimer sets canSend to false and starts a timer with a fixed length of 60 * 1000 milliseconds, and onFinish sets canSend back to true. Nothing records when that countdown began or when it is due to end, and nothing is written to the instance state.

That is harmless while one activity instance lives through the whole wait, but Android does not promise that. A configuration change that the activity does not handle itself destroys it and builds a new one. This screen also invites the user to leave it, because the code arrives as a text message, and a process in the background can be killed. In both cases the new instance begins with canSend equal to true and no timer, so the click gate is open in the middle of the wait.

Take an SMS success when SystemClock.elapsedRealtime() reads 100000, followed by a recreation that completes at 125000. Under the present lines the new instance has canSend true and can send again right away, 35 seconds early. With the new lines the saved deadline is 160000, so the remaining time is 35000 milliseconds. startTimer runs with that value, canSend becomes false, and sending opens again at about 160000, just as it would have without the recreation.

What I need to carry over is the end of the wait, not the seconds left at the moment of saving. If I saved 35000 as a remaining duration and the user came back 20 seconds later, the countdown would resume from 35000 and the wait would stretch by those 20 seconds. A deadline has no such drift. I take it from SystemClock.elapsedRealtime() because that clock keeps running during sleep and ignores changes to the wall clock. It also keeps its meaning across a process restart, and it resets only on reboot, which ordinary instance state does not survive either.

I considered keeping the timer in an object that outlives the activity, but that would cover configuration changes and not process death. Storing the deadline in preferences would cover both, yet it would also block a user who closes the screen and opens it again, which is a different policy from today's. Instance state matches the problem: the system hands it back only when it recreates this same screen. The callers construct a plain Intent or open the class directly, so they start without saved state and still get a fresh screen.

startTimer therefore takes its duration as a parameter. smsSuccess passes the full interval, which keeps its value of 60 * 1000, and onRestoreInstanceState passes whatever is left. Reusing the same function means that the cancellation of an earlier timer, the canSend change and the onFinish handling apply to both paths. It also records the deadline each time, so a second recreation during the same wait saves the same end point again, give or take the few milliseconds between the two clock reads. The cancellation in onDestroy stays necessary, because the old instance must still stop its own ticks.

The edge cases are small. The deadline is saved only while canSend is false, so a screen with no wait running stores nothing. On restore a missing key reads as 0, which makes the remaining time negative, and no timer starts. In the earlier example, a recreation at 170000 gives a remaining time of -10000, so canSend keeps its initial true and the user can send immediately. The restore step needs the layout to be in place before ticks write the button label. That is probably so, since onRestoreInstanceState runs after onCreate, but how the base class sets up the content still has to be checked.

A test should call smsSuccess, recreate the activity partway through the wait, and assert that a click on the send button does not reach the presenter until the original 60 seconds have passed. It should advance the clock between saving and restoring, because that is what separates a deadline from a stored remainder. A second case should recreate after the deadline and expect sending to work at once, and a third should recreate without any SMS success and expect no countdown.

@@ -8,7 +8,9 @@
  */
 package com.calvolin.mm.ui.user.forgetpwd
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -71,8 +73,20 @@
      */
     private var canSend = true
     private var countDownTimer:CountDownTimer?=null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while canSend is false.
+     */
+    private var sendAllowedAt = 0L
+
+    private companion object {
+        const val SMS_INTERVAL_MILLIS = 60 * 1000L
+        const val KEY_SEND_ALLOWED_AT = "sendAllowedAt"
+    }
+
     override fun smsSuccess() {
-        startTimer()
+        startTimer(SMS_INTERVAL_MILLIS)
     }
 
     override fun phone(): String {
@@ -96,7 +110,11 @@
         mActivity.finish()
     }
 
-    private fun startTimer() {
+    /**
+     * Blocks sending for durationMillis: the full interval after a new SMS, or the rest of it when
+     * the activity is recreated during the wait.
+     */
+    private fun startTimer(durationMillis: Long) {
         // An earlier timer is cancelled first, so two countdowns never write the button label at
         // once.
         if (countDownTimer != null) {
@@ -104,7 +122,8 @@
             countDownTimer = null
         }
         canSend = false
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        sendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 canSend = true
                 findViewById<TextView>(R.id.sendSms).text = resources.getString(R.string.get_sms)
@@ -116,6 +135,24 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, so time spent away from the
+        // screen counts towards it.
+        if (!canSend) {
+            outState.putLong(KEY_SEND_ALLOWED_AT, sendAllowedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved wait, or once it is over, this is not positive and sending stays allowed.
+        val remaining = savedInstanceState.getLong(KEY_SEND_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        }
     }
 
     override fun onDestroy() {
